When a .rip or .rop copybook is opened, the resource's namespace should be the bare file name. Today it is cut only at the platform's own separator. On Windows a location written with forward slashes, such as "C:/copybooks/acct.rip", keeps its whole path as the namespace. On Unix a backslashed location behaves the same way. The same file can therefore get different namespaces depending on how its path was typed. Locations using either separator, or a mix of both, should give the same bare name. Projects that need a different naming rule should also be able to supply their own.

In `buildResource`, the rip/rop branch starts from the full location string and sets the namespace from it. If `namespace.indexOf(File.separatorChar)` finds the platform separator, the namespace becomes everything after the last one. Otherwise the location is used unchanged. The comment above this admits the limit: "dir/x.rip" gives "x.rip" only "where the separator is '/'". Anything that depends on the platform separator alone breaks as soon as the location string was written with the other one.

That happens often. Java accepts forward slashes on Windows, so locations built by code, stored in configuration or typed by a user frequently use '/' there. Take "C:/copybooks/acct.rip" on Windows, where `File.separatorChar` is '\\'. Today `indexOf('\\')` returns -1, so the namespace is the whole string "C:/copybooks/acct.rip". The file still opens, because `new File(defnLocationString)` does not care about the separator. The namespace, though, is not the bare file name the comment promises. The same file reached as "C:\copybooks\acct.rip" gets "acct.rip", so one copybook can end up with two identities depending on how its path was spelled.

The outcome I want is that the namespace is cut after the last separator of either kind. So "C:/copybooks/acct.rip", "C:\copybooks\acct.rip" and a mixed "C:\copybooks/acct.rip" all give "acct.rip". A location with no separator at all, such as "acct.rop", is still used as it stands, exactly as today.

I am moving this rule out of `buildResource` into a protected method that takes the location string and returns the namespace. The main reason is that the branch reads more clearly with the naming rule in one place. The second reason is the option part of the request. A subclass that wants a different rule can override that one method, for example to keep a project-relative folder in the name or to drop the extension. It does not have to reimplement the parsing, stream handling and logging around it. I considered a constructor flag instead. However, the only constructor is a no-argument one that passes fixed values to `super`, and a flag would cover only one alternative rule. An overridable method keeps the default behaviour and leaves room for any rule.

The implementation takes the largest of three positions: `lastIndexOf('/')`, `lastIndexOf('\\')` and `lastIndexOf(File.separatorChar)`. On both common platforms the third equals one of the first two. I include it so the rule never gives a shorter prefix than today's code would on a platform with some other separator. If the largest is -1, the location is returned as it stands. Otherwise the substring after it is returned. A location ending in a separator, such as "dir/", gives an empty namespace, which is what the present substring call also gives for a trailing platform separator. I am not adding a special case for it.

There is one behavioural edge on Unix. A backslash is a legal character in a file name there, so a file literally named "odd\name.rip" now gets the namespace "name.rip" instead of "odd\name.rip". Such names are very unlikely for copybook files. Treating both separators the same is what makes names stable across platforms, so I accept this. On Unix, every path without a backslash gives the same namespace as before. On Windows, every path without a forward slash also gives the same namespace as before.

Nothing else in the branch changes. `setIsFile(false)`, the `RIPROPParser` parsing, the warning logged when parsing fails and the quiet close in the `finally` block stay as they are. The else branch for plain copybook files never used the namespace logic, so it is untouched. The constructor and its arguments to `super` are also unchanged, so which files are recognised stays the same. The comment above the namespace code becomes false once the code moves, so I am replacing it with the method's own documentation. I am also extending the class comment to note the naming rule and that it can be overridden.

Existing callers only construct the recognition and call `buildResource`, and both signatures stay the same. The new method is protected, so it widens the class's surface only for subclasses. Projects that already open rip/rop files with platform-separator paths see identical namespaces. Only namespaces that previously kept a path separator now come out as the bare file name.

A test should pin down the method directly, since it is a pure function of its input. "dir/x.rip" and "dir\x.rip" should both give "x.rip". "C:\a/b\c.rop" should give "c.rop". "x.rip" should stay "x.rip". "dir/" should give an empty string. A second test could check through `buildResource` that a forward-slash location with a rip extension produces a resource whose namespace is the bare name, even if the file cannot be parsed, because the namespace is set before the parse is attempted. A third test could subclass the recognition, override the method to return a fixed value, and check that `buildResource` uses that value.

@@ -19,6 +19,10 @@
 /**
  * A SchemaSourceDefinitionLocationRecognition that establishes how a copybook file or
  * it's rip/rop form should be opened when the file is encountered.
+ * <p>
+ * A rip/rop file is opened inline and named after its bare file name, whichever path
+ * separator its location was written with. Subclasses may change that naming rule by
+ * overriding {@link #namespaceFor(String)}.
  */
 @SuppressWarnings("nls")
 public class CopybookSchemaSourceTemplateRecognition extends
@@ -47,13 +51,7 @@
         if (defnLocationString.toLowerCase().endsWith(".rip") || 
                         defnLocationString.toLowerCase().endsWith(".rop")) {
             ert.setIsFile(false);
-            String namespace = defnLocationString;
-            // The namespace is the bare file name: "dir/x.rip" gives "x.rip" where the separator
-            // is '/'.
-            if (namespace.indexOf(File.separatorChar) != -1) {
-                namespace = namespace.substring(namespace.lastIndexOf(File.separatorChar) + 1);
-            }
-            ert.setNamespace(namespace);
+            ert.setNamespace(namespaceFor(defnLocationString));
             InputStream in = null;
             try {
                 RIPROPParser ripropParser = new RIPROPParser();
@@ -89,4 +87,24 @@
         return ert;
     }
 
+    /**
+     * Works out the namespace given to an inline rip/rop resource. By default this is the bare
+     * file name: the part of the location after the last '/' or '\', so "dir/x.rip",
+     * "dir\x.rip" and a mixed "C:\dir/x.rip" all give "x.rip" on any platform. A location
+     * with no separator is used as it stands. Subclasses may override this to name inline
+     * resources differently.
+     * 
+     * @param defnLocationString the location of the rip/rop file
+     * @return the namespace for the inline resource
+     */
+    protected String namespaceFor(String defnLocationString) {
+        int cut = Math.max(defnLocationString.lastIndexOf('/'),
+                        defnLocationString.lastIndexOf('\\'));
+        cut = Math.max(cut, defnLocationString.lastIndexOf(File.separatorChar));
+        if (cut == -1) {
+            return defnLocationString;
+        }
+        return defnLocationString.substring(cut + 1);
+    }
+
 }
